The clock's equation offsets accept any byte, including negatives and values past 59 minutes or 23 hours. The clock face then adds or subtracts them and reduces with %, which leaves a negative result for some times and draws the hand at a wrong angle. Stored offsets should always land in the normal hour and minute range, and should still point the hands the same way.

Right now setEquationHour and setEquationMinute store their byte argument as it is. The field comment even says nothing keeps the minute below 60 or the hour below 24. The clock face uses these values directly. It computes the minute as (minute_i + getEquationMinute()) % 60 and the hour as (hour_i - getEquationHour() + 24) % 12. Java's % keeps the sign of the dividend, so an offset outside the expected range can produce a negative hand position. For example, with a minute offset of -5 at minute_i = 2, the minute is (2 + -5) % 60 = -3. With an hour offset of 30 at hour_i = 2, the hour is (2 - 30 + 24) % 12 = -4.

The fix belongs in the model, because the model is the single place every writer goes through. I could clamp out-of-range values to 0 or 59. That would change what an offset means, though: -5 minutes would turn into 0 and the shift would be lost. Wrapping keeps the meaning. The view only uses these values modulo 60 and modulo 12, so a value that is congruent gives the same hand position. So I reduce the minute modulo 60 and the hour modulo 24, which matches the range the comment already names. I avoid Math.floorMod, because it is not present on every Android level. Instead, a small private static helper computes ((value % modulus) + modulus) % modulus and casts back to byte. Both setters share that helper.

With the new setters, -5 minutes is stored as 55, and at minute_i = 2 the view gives (2 + 55) % 60 = 57. That is the same position -3 was meant to be, but it is now non-negative. An hour offset of 30 is stored as 6, and at hour_i = 2 the view gives (2 - 6 + 24) % 12 = 8, which is congruent to -4. Any stored hour from 0 to 23 also keeps hour_i - h + 24 non-negative, assuming hour_i is a normal 0–23 hour. The byte extremes also wrap cleanly: -128 minutes becomes 52 and 127 hours becomes 7. The default of 0 and every value already in range stay exactly as they are, so existing well-formed data is unaffected.

The getters still return bytes and their signatures are unchanged, so the DAO and the view compile as before. If the DAO loads through these setters, which is probably the case, an out-of-range value already saved is normalised on load. The next save then writes the normalised value. That is the same offset in modular terms, and the column type does not change. I also rewrite the field comment, since its statement that nothing bounds these values is no longer true.

A test should pin down a few things. Values from 0 to 59 and from 0 to 23 must come back unchanged. The examples -5 → 55, 60 → 0, 30 → 6, -128 → 52 (minute) and 127 → 7 (hour) should hold. And for a sample of hour_i and minute_i values, the view formulas applied to the stored value must never yield a negative result.

@@ -68,8 +68,10 @@
      */
     private boolean   _ShowMinutePoint = false;
     /**
-     * EquationSelect starts true, with EquationHour and EquationMinute both at 0. As bytes they
-     * hold -128 to 127, and nothing here keeps the minute below 60 or the hour below 24.
+     * EquationSelect starts true, with EquationHour and EquationMinute both at 0. The setters
+     * wrap what they are given, so the hour is kept in 0 to 23 and the minute in 0 to 59; a
+     * minute value of -5 is stored as 55 and an hour value of 30 as 6. Only the position modulo
+     * the range is kept, so the offset still turns the hands the same way.
      */
     private boolean   _EquationSelect = true;
     private byte      _EquationHour = 0;
@@ -80,7 +82,7 @@
     }
 
     public void setEquationHour(byte equationHour) {
-        this._EquationHour = equationHour;
+        this._EquationHour = wrap(equationHour, 24);
     }
 
     public byte getEquationMinute() {
@@ -88,7 +90,15 @@
     }
 
     public void setEquationMinute(byte equationMinute) {
-        this._EquationMinute = equationMinute;
+        this._EquationMinute = wrap(equationMinute, 60);
+    }
+
+    /**
+     * Reduces value into 0 to modulus - 1, also for negative input, where % alone would keep
+     * the sign.
+     */
+    private static byte wrap(byte value, int modulus) {
+        return (byte) (((value % modulus) + modulus) % modulus);
     }
 
     public boolean getEquationSelect() {
